The map's last scrolled position and current location are saved as float coordinates, so they come back rounded. A latitude of 12.3456789 reads back as roughly 12.345679, and for longitudes above 64 degrees the error can reach a few millionths of a degree. The map therefore reopens slightly off from where it was left. These two locations should read back exactly as they were saved. Values already saved only as floats must still load as they do today, and anything that reads the existing keys must keep working.

Today `setLastScrolledLocation` and `setCurrentLocation` cast each `LatLng` coordinate to `float` before handing it to `PreferenceConnector.writeFloat`. `getLastScrolledLocation` and `getCurrentLocation` read those floats back and widen them to `double`. A comment in the scrolled-location setter admits the cost: about seven significant digits survive, so 12.3456789 becomes roughly 12.345679. The readers then build a `LatLng` from the widened value, which carries the rounding error forward.

The size of the error depends on the magnitude. A float's spacing between 64 and 128 is about 7.6e-6, so a longitude such as 77.6543211 can be off by up to about 3.8e-6 degrees after the round trip. That is under half a metre, but the camera does not return to the position the user left. A current location set from a geocoded address also shifts slightly from the coordinates the address gave. The rounding is idempotent, so repeated saves do not accumulate error. Still, the stored value is never the value that was given, and the file claims to remember these positions.

The obvious fix is to store the coordinates as something wider under the same keys. That breaks saved data. SharedPreferences keeps a type per key, and reading a key as a float after another type was written, or the reverse, fails with a ClassCastException. Every installed copy that has saved these locations already has floats under `LAST_SCROLLED_LATITUDE` and the other keys. Any other code that reads those keys as floats would break too. Reusing the keys with a new type is not an option.

Instead I keep the float keys exactly as they are and write a second value beside each one. That value is the raw bits of the double, from `Double.doubleToLongBits`, stored through `PreferenceConnector.writeLong` under the same key with `_BITS` appended. `writeLong` and `readLong` are already used here for the user id and the selected location id, so this needs no new storage path. `Double.longBitsToDouble` turns the long back into the identical double. Going through bits rather than a string avoids parsing and formatting issues and round-trips every double exactly.

The reader has to know whether the bits key exists, because older installs only have the float. `PreferenceConnector` is only used here through read-with-default calls, so I pass a sentinel default: the bits of NaN, held in a constant next to the `instances` field. If the decoded value is NaN, the reader falls back to `readFloat(context, key, 0)`, exactly the call made today. Data saved only as floats therefore loads as it does now, and an unsaved position still reads as (0, 0). The comment about the shared (0, 0) default in `getLastScrolledLocation` stays true.

Could a real coordinate collide with the sentinel? Only if someone saves a `LatLng` holding NaN. In that case the float written beside it is also NaN, so the fallback returns NaN, the same as before. Zero and negative zero have non-NaN bit patterns and round-trip through the bits path unchanged.

I put the read and write logic in two private helpers, one that writes a coordinate and one that reads it. The four public methods then call them with their existing key names. Four copies of a bits write, a float write and a NaN check would drift apart quickly, and the helpers keep the key suffix in one place. The public signatures of the four methods do not change, so callers such as the map fragment call them exactly as before.

Inside the write helper the order matters a little. The bits go first and the float second. If the process dies after the bits but before the float, the reader prefers the bits and returns the new value. With the opposite order, a crash between the writes would leave a new float beside old bits, and the reader would return the older position while the float key said otherwise. Latitude and longitude are already separate writes today, so a torn pair is not a new hazard, and I do not try to make the pair atomic.

Writing the float alongside the bits costs one extra write per coordinate. I keep it for two reasons. The fallback needs something sensible if the bits are ever missing. And any code outside this class that reads the float keys should keep getting what it gets now. There is a related risk. If some other code writes these float keys directly, without going through the setters, the bits could go stale and win over a newer float. Probably all writes go through these two setters, since the keys are spelled out only here, but that still has to be checked.

`getSavedDefaultLocation` stays float-only. This class has no setter for `DEFAULT_LATITUDE` or `DEFAULT_LONGITUDE`, so whatever writes them lives elsewhere and would never produce bits keys. Reading bits there would only ever fall back, so I leave that method and its comment alone. The header comment that says each location is kept as a float pair does become incomplete, so I extend it to say that the last scrolled and current locations also keep exact bits, which take precedence when present. The scrolled-location comment about seven significant digits is no longer true of the result, so I rewrite it to describe the exact round trip.

Example: after `setLastScrolledLocation(context, new LatLng(12.3456789, 77.6543211))`, the present lines store two floats. `getLastScrolledLocation` then returns a latitude of roughly 12.345679 and a longitude off by a few millionths of a degree. With the new lines the same call also stores the two doubles' bits, and the getter returns exactly 12.3456789 and 77.6543211. The floats under the old keys hold the same rounded values as before.

Second example: an install whose preferences hold only `CURRENT_LOCATION_LATITUDE` and `CURRENT_LOCATION_LONGITUDE` as floats, for instance 52.52f and 13.405f. `readLong` returns the NaN sentinel for the missing bits keys, the helper falls back to the floats, and `getCurrentLocation` returns the widened floats, the same values as today. The next `setCurrentLocation` adds the bits, and reads become exact from then on.

The tests should pin down a few cases. A save-then-read round trip for both locations must return the exact doubles, including negative values and zero. Preferences preloaded with only float keys must read back as the widened floats. Empty preferences must still give (0, 0). After a save, the float keys must still hold the float-cast values, so anything reading them is unaffected. `getSavedDefaultLocation` must behave as before.

Nothing else in the class needs to change. The session, terms-of-service, profile, zoom level and id accessors do not touch coordinates. The instance methods write to the separate "blink_pref" file. Mixing the new keys into that file would split one location across two stores, so the helpers use `PreferenceConnector` like the existing location code.

@@ -5,7 +5,8 @@
  * values, the cached user profile JSON, the user id, map positions and the zoom level. Login state
  * comes only from the auth session id, so setAuthSessionId must store a non-empty value before
  * isUserLoggedIn returns true. Each location is kept as a float latitude and longitude pair and is
- * rebuilt into a LatLng when read.
+ * rebuilt into a LatLng when read. The last scrolled and current locations additionally keep the
+ * exact bits of each double coordinate, which take precedence over the float when present.
  */
 package com.cyvirex.blink.utils;
 
@@ -30,6 +31,12 @@
      * this map.
      */
     private static Map<Context, PreferenceUtils> instances =  new HashMap<Context, PreferenceUtils>();
+    /**
+     * Default passed when reading the exact bits of a coordinate. It decodes to NaN, so a read that
+     * yields NaN means only the float was ever stored and the float is used instead. A saved NaN
+     * coordinate also has a NaN float beside it, so it reads back the same either way.
+     */
+    private static final long UNSET_COORDINATE_BITS = Double.doubleToLongBits(Double.NaN);
     /**
      * Every instance opens this same file, so instances built from different contexts read and
      * write the same values.
@@ -220,38 +227,30 @@
 
     public static void setLastScrolledLocation(Context context,
                                                LatLng latLng) {
-        // The float cast keeps about seven significant digits, so a latitude of 12.3456789 comes
-        // back as roughly 12.345679.
-        PreferenceConnector.writeFloat(context,
-                "LAST_SCROLLED_LATITUDE", (float) latLng.latitude);
-        PreferenceConnector.writeFloat(context,
-                "LAST_SCROLLED_LONGITUDE", (float) latLng.longitude);
+        // Each coordinate keeps its exact double bits next to the float, so a latitude of
+        // 12.3456789 comes back as 12.3456789 rather than roughly 12.345679.
+        writeCoordinate(context, "LAST_SCROLLED_LATITUDE", latLng.latitude);
+        writeCoordinate(context, "LAST_SCROLLED_LONGITUDE", latLng.longitude);
     }
 
     public static LatLng getLastScrolledLocation(Context context) {
         // Uses the same default as the other location readers, so an unsaved position reads as (0,
         // 0).
-        double latitude = PreferenceConnector.readFloat(context,
-                "LAST_SCROLLED_LATITUDE", 0);
-        double longitude = PreferenceConnector.readFloat(context,
-                "LAST_SCROLLED_LONGITUDE", 0);
+        double latitude = readCoordinate(context, "LAST_SCROLLED_LATITUDE");
+        double longitude = readCoordinate(context, "LAST_SCROLLED_LONGITUDE");
 
         return new LatLng(latitude, longitude);
     }
 
     public static void setCurrentLocation(Context context,
                                           LatLng latLng) {
-        PreferenceConnector.writeFloat(context,
-                "CURRENT_LOCATION_LATITUDE", (float) latLng.latitude);
-        PreferenceConnector.writeFloat(context,
-                "CURRENT_LOCATION_LONGITUDE", (float) latLng.longitude);
+        writeCoordinate(context, "CURRENT_LOCATION_LATITUDE", latLng.latitude);
+        writeCoordinate(context, "CURRENT_LOCATION_LONGITUDE", latLng.longitude);
     }
 
     public static LatLng getCurrentLocation(Context context) {
-        double latitude = PreferenceConnector.readFloat(context,
-                "CURRENT_LOCATION_LATITUDE", 0);
-        double longitude = PreferenceConnector.readFloat(context,
-                "CURRENT_LOCATION_LONGITUDE", 0);
+        double latitude = readCoordinate(context, "CURRENT_LOCATION_LATITUDE");
+        double longitude = readCoordinate(context, "CURRENT_LOCATION_LONGITUDE");
 
         return new LatLng(latitude, longitude);
     }
@@ -290,4 +289,29 @@
     public static void setAuthSessionId(Context context, String sessionId) {
         PreferenceConnector.writeString(context, "user_auth_session_id", sessionId);
     }
+
+    /**
+     * Stores one coordinate twice: as its exact double bits under the key with "_BITS" appended,
+     * and as a float under the key itself, as before. The bits are written first, so a save that
+     * stops between the two writes still reads back the newer value.
+     */
+    private static void writeCoordinate(Context context, String key, double value) {
+        PreferenceConnector.writeLong(context, key + "_BITS",
+                Double.doubleToLongBits(value));
+        PreferenceConnector.writeFloat(context, key, (float) value);
+    }
+
+    /**
+     * Returns the exact double saved by writeCoordinate. When only a float was ever stored under
+     * the key, the float is widened and returned, and with nothing stored the result is 0.
+     */
+    private static double readCoordinate(Context context, String key) {
+        long bits = PreferenceConnector.readLong(context, key + "_BITS",
+                UNSET_COORDINATE_BITS);
+        double value = Double.longBitsToDouble(bits);
+        if (Double.isNaN(value)) {
+            return PreferenceConnector.readFloat(context, key, 0);
+        }
+        return value;
+    }
 }
